Char.getNumericValue returns a double, yet a vulgar fraction character such as ½ or ⅔ yields -1, the same answer as a letter or a punctuation mark. A caller cannot tell a real number from a non-number. The common fraction characters of Latin-1 and the Number Forms block should give their true value. Digits, other whole-number characters and non-numeric characters must keep today's results.

getNumericValue first rules out letters by giving them -1, then asks Character.getNumericValue for everything else and folds any negative answer into -1. The trouble is that the platform method returns an int and uses two negative answers: -1 for a character with no numeric value, and -2 for one whose value exists but is not a nonnegative integer. The fold throws that distinction away, so a fraction comes out as "not a number" even though the return type here is double and could hold it.

With '½' (U+00BD) the present lines see a non-letter, get -2 from the platform and return -1. After the change the negative answer leads to a lookup that returns 1.0 / 2, so the caller gets 0.5. With '7' the platform gives 7, which is not negative, and the result is 7.0 both before and after. 'A' is turned into -1 by the letter test, finds no match in the lookup and still ends as -1.

The platform offers no call that returns the fractional value itself, so the values have to come from somewhere. I prefer a plain switch over the characters to normalising the character to its digit, fraction slash, digit form and parsing that. The set is small and fixed, each line can be checked by eye, and no string work is needed. Writing each value as a division such as 1.0 / 3 gives the double a caller would get from the same expression, with no hand-rounded decimals. I consult the switch for any negative platform answer instead of testing for -2 only; its default is -1, so everything it does not know keeps the present result, and the letter test can stay as it is.

The switch covers the three Latin-1 fractions and U+2150 to U+215E, from one seventh to seven eighths. Fractions in particular scripts, such as Tibetan half digits, stay at -1; they are rare, and the comment should say which ones are included so that nobody assumes more. That comment also has to change because it promises a value for digit characters only. The value axis scaling code passes characters of a formatted step and converts the result to an int. Those characters are probably only digits, a sign, a point and an exponent letter, so it sees no difference. A future caller that truncates to int would turn 0.5 into 0, which is a matter for that caller.

A test should pin every one of the eighteen characters to its quotient, since a swapped line in the switch is the likeliest mistake. It should also hold '0' and '9' to 0 and 9, and 'A', '.' and '-' to -1, to show that the fallback leaves ordinary input alone.

@@ -124,12 +124,13 @@
     public static int toCodePoint(char high, char low) { return convertToUtf32(high, low); }
 
     /**
-     * The numeric value of a digit character; -1 for others.
+     * The numeric value of a digit or number character, including the vulgar fractions of Latin-1
+     * and Number Forms; -1 for others.
      */
     public static double getNumericValue(char c)
     {
         int v = Character.isLetter(c) ? -1 : Character.getNumericValue(c);
-        return v < 0 ? -1 : v;
+        return v < 0 ? getFractionValue(c) : v;
     }
 
     public static String toString(char c)
@@ -141,4 +142,34 @@
     {
         return String.valueOf(c);
     }
+
+    /**
+     * The value of a vulgar fraction character; -1 for others.
+     */
+    private static double getFractionValue(char c)
+    {
+        switch (c)
+        {
+            case '\u00BC': return 1.0 / 4;
+            case '\u00BD': return 1.0 / 2;
+            case '\u00BE': return 3.0 / 4;
+            case '\u2150': return 1.0 / 7;
+            case '\u2151': return 1.0 / 9;
+            case '\u2152': return 1.0 / 10;
+            case '\u2153': return 1.0 / 3;
+            case '\u2154': return 2.0 / 3;
+            case '\u2155': return 1.0 / 5;
+            case '\u2156': return 2.0 / 5;
+            case '\u2157': return 3.0 / 5;
+            case '\u2158': return 4.0 / 5;
+            case '\u2159': return 1.0 / 6;
+            case '\u215A': return 5.0 / 6;
+            case '\u215B': return 1.0 / 8;
+            case '\u215C': return 3.0 / 8;
+            case '\u215D': return 5.0 / 8;
+            case '\u215E': return 7.0 / 8;
+            default:
+                return -1;
+        }
+    }
 }
